The SSO popup loses track of which account is selected when its account list is replaced. The highlighted row stays at the same position whatever account now sits there. If the list shrinks below that position, no row is highlighted, and a login tap asks the adapter for a position it no longer has. A login tap before any accounts arrive does the same.

Wanted:
- The chosen account keeps its highlight across refreshes, falling back to the first row when that account is gone.
- Login only ever emits a real account.
- Callers can preselect a row, read the current choice and follow selection changes.

Today the selection is just an integer, selectedIndex, that starts at 0 and is moved only by row taps in selectItemView. setSsoInfos caps the incoming list at three entries, hands it to adapter.setItems and calls refreshItems. refreshItems rebuilds the rows and then calls selectItem(selectedIndex) with whatever value was left over from the previous list. Nothing ever reconciles that number with the new contents, as the field's own comment says it is not reset by refreshItems.

That produces two kinds of wrong state. In the first, the list shrinks. Take three accounts A, B, C where the user has tapped C, so selectedIndex is 2, and then setSsoInfos is called with [A, B]. refreshItems removes child 2, and selectItem(2) is skipped because 2 is not below the child count of 2, so nothing is highlighted. If the user now taps login, startLogin calls adapter.getSSOInfoAt(2) on a two-item adapter. That probably throws, or at best emits something that is not one of the shown accounts. In the second, the list is reordered. With [A, B, C] and B selected at index 1, a refresh with [B, C, A] highlights index 1, which is now C. The user sees a different account marked than the one they picked, and login would send C.

A related hole is a login tap before any data has arrived. dataLoaded is still false and the adapter is empty, yet startLogin unconditionally asks for position 0. There is also a small fragility in selectItemView: indexOfChild returns -1 for a view that is not a row. That value is then fed to updateSelection, and selectItem(-1) passes the `index < getChildCount()` test and calls setSelected on the null that getChildAt(-1) returns.

The root cause is that the popup remembers a position when what the user chose is an account. I want setSsoInfos to read the currently selected account before the adapter is replaced, and then work out where that account lands in the new list. I will not change refreshItems' signature to carry this. It is the private method the PatchProxy redirect is keyed on with an empty parameter list, so I keep its shape. Instead, setSsoInfos assigns the resolved index to selectedIndex before calling it. refreshItems already clears selection on every reused row and then highlights selectedIndex, so it needs no logic change, only a corrected comment.

The resolution rule lives in a small private helper. If there was a previously selected account, I scan the new (already capped) list for it with equals and return its position. If it is gone, I return 0, which matches the constructor's default of selecting the first item. If there was no previous account, which happens on the first load, I keep selectedIndex if it falls inside the new list and otherwise use 0. That lets a caller preselect a row before the data arrives. One thing still to be checked is how SSOInfo defines equality. If it keeps the default identity, matching only works when the caller passes the same instances again, and a fresh set of objects for the same accounts falls back to the first row. That is still never worse than today.

For reading the choice I add a public accessor that returns the account behind the highlighted row. It returns null when dataLoaded is false or selectedIndex is outside the adapter's count. setSsoInfos calls it before adapter.setItems to capture the previous account, and startLogin uses it too. startLogin now returns without touching the button text or emitting when it gets null. Otherwise it keeps its order of text change, emission on loginSubject, then dismiss.

For preselection I add a public setter. Before the rows exist it only stores a non-negative index, which the resolution rule then keeps if it fits the new list. Once rows exist, it ignores an index outside the child count or equal to the current one. Otherwise it goes through the same updateSelection path a tap does, so the old row is cleared and the new one highlighted.

For following changes I add a second PublishSubject, exposed as an Observable in the same way getLoginSubject exposes loginSubject. It emits the selected account after a tap or the setter moves the highlight. It also emits after setSsoInfos whenever the account now selected differs from the one before, which includes the initial load. I keep it a PublishSubject rather than reaching for a replaying subject so both streams behave alike: a subscriber only sees what happens after it subscribes, and can read the current value through the accessor. A shared private helper does the emission for the tap and setter paths. It emits only when there is a real account to report.

The guards in selectItem and deselectItem gain an `index >= 0` check next to the existing upper bound, and selectItemView returns early on a negative index. The comment in selectItem that used selectedIndex 2 over two rows as its example now describes the bound in general and notes that setSsoInfos keeps selectedIndex from landing out of range. The selectedIndex field comment changes from "not reset by refreshItems" to a description of how setSsoInfos resolves it.

Under the new lines, the shrinking example goes like this. The previous account is C, which is not in [A, B], so selectedIndex becomes 0. refreshItems removes child 2 and highlights row 0. Since A differs from C, the selection stream emits A, and a login tap emits A. In the reorder example, B is found at position 0 of [B, C, A], so row 0 is highlighted and login sends B, which is what the user picked. A login tap before any setSsoInfos call now does nothing instead of querying an empty adapter.

Some edge cases are unchanged or worth noting. setSsoInfos still returns early for a null or empty list, leaving the previous rows and selection alone. The three-entry cap is applied before resolution, so an account sitting at position 4 of the caller's list counts as gone, and the first row is chosen. When a PatchProxy redirect replaces setSsoInfos, none of this runs, exactly as none of the current body runs today. isDataLoaded, getLoginSubject and the two static dispatch methods keep their signatures, and the click listeners still reach selectItemView and startLogin through them.

Tests should pin down several cases. A shrink from three accounts to two with the third selected ends with row 0 highlighted and the getter returning the first account. A reorder keeps the same account selected at its new position. A preselected index of 1 before the first load of two accounts survives, while a preselected 2 falls back to 0. A login tap with no data emits nothing and leaves the button text alone. Each tap on a different row emits exactly once on the selection stream, and a tap on the already selected row emits nothing.

@@ -28,7 +28,8 @@
 
     /**
      * Child index in itemLayout of the highlighted row, and the adapter position sent on login. It
-     * starts at 0 and is not reset by refreshItems.
+     * starts at 0. setSsoInfos moves it to the new position of the previously selected account, or
+     * back to 0 when that account is gone or the index would fall outside the new rows.
      */
     private int selectedIndex;
     /**
@@ -40,6 +41,12 @@
      * through getLoginSubject before the login tap to receive the account.
      */
     private rx.subjects.PublishSubject<SSOInfo> loginSubject;
+    /**
+     * Emits the account behind the highlighted row whenever it changes, whether through a row
+     * tap, setSelectedIndex or a refresh that moves the highlight to another account. Like
+     * loginSubject it only delivers items emitted after subscription.
+     */
+    private rx.subjects.PublishSubject<SSOInfo> selectionSubject;
     private Button loginButton;
     private LinearLayout itemLayout;
     private ViewGroup rootView;
@@ -72,6 +79,7 @@
 
         setOutsideTouchable(true);
         loginSubject = rx.subjects.PublishSubject.create();
+        selectionSubject = rx.subjects.PublishSubject.create();
 
         setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -99,9 +107,10 @@
             return;
         }
 
-        // An index at or past the child count is ignored. For example, selectedIndex 2 after a
-        // refresh that leaves only two rows highlights nothing.
-        if (index < itemLayout.getChildCount()){
+        // An index below zero or at or past the child count is ignored. For example, index 2 when
+        // only two rows exist highlights nothing; setSsoInfos keeps selectedIndex from landing
+        // there.
+        if (index >= 0 && index < itemLayout.getChildCount()){
             View v = itemLayout.getChildAt(index);
             v.setSelected(true);
         }
@@ -128,12 +137,16 @@
             return;
         }
 
-        // Position of the tapped view among the rows. A tap on the row already selected changes
-        // nothing.
+        // Position of the tapped view among the rows. A view that is not one of the rows, or a
+        // tap on the row already selected, changes nothing.
         int newSelectedIndex = itemLayout.indexOfChild(view);
+        if (newSelectedIndex < 0){
+            return;
+        }
         if (newSelectedIndex != selectedIndex){
             updateSelection(selectedIndex, newSelectedIndex);
             selectedIndex = newSelectedIndex;
+            notifySelectionChanged();
         }
     }
 
@@ -143,7 +156,7 @@
             return;
         }
 
-        if (index < itemLayout.getChildCount()){
+        if (index >= 0 && index < itemLayout.getChildCount()){
             View v = itemLayout.getChildAt(index);
             v.setSelected(false);
         }
@@ -157,8 +170,15 @@
 
         // Text change, then emission, then dismiss: subscribers receive the account while the
         // popup is still showing.
+        SSOInfo info = getSelectedSsoInfo();
+        if (info == null){
+            // Before any rows are filled there is no account to log in with, so the tap is
+            // ignored and the button keeps its text.
+            return;
+        }
+
         loginButton.setText(R.string.passport_logining);
-        loginSubject.onNext(adapter.getSSOInfoAt(selectedIndex));
+        loginSubject.onNext(info);
         dismiss();
     }
 
@@ -214,8 +234,8 @@
             }
         }
 
-        // dataLoaded is set before reselecting. The stored selectedIndex is then highlighted
-        // again, since every reused row was just cleared.
+        // dataLoaded is set before reselecting. setSsoInfos has already moved selectedIndex onto
+        // one of these rows, so it is highlighted again after every reused row was just cleared.
         dataLoaded = true;
         //选中已经选中的同步号
         selectItem(selectedIndex);
@@ -227,6 +247,76 @@
      */
     public rx.Observable<SSOInfo> getLoginSubject() {
         return loginSubject;
+    }
+
+    /**
+     * Selection changes, typed as an Observable like getLoginSubject. A subscriber sees only the
+     * changes after it subscribes; getSelectedSsoInfo gives the current account.
+     */
+    public rx.Observable<SSOInfo> getSelectionSubject() {
+        return selectionSubject;
+    }
+
+    /**
+     * The account behind the highlighted row, or null before any rows are filled.
+     */
+    public SSOInfo getSelectedSsoInfo(){
+        if (!dataLoaded || selectedIndex < 0 || selectedIndex >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getSSOInfoAt(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index, for example to preselect the account used last time. Before
+     * the rows are filled the index is only stored, and setSsoInfos keeps it if it names one of
+     * the new rows. Once rows exist, an index outside them is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if (!dataLoaded){
+            if (index >= 0){
+                selectedIndex = index;
+            }
+            return;
+        }
+        if (index < 0 || index >= itemLayout.getChildCount() || index == selectedIndex){
+            return;
+        }
+        updateSelection(selectedIndex, index);
+        selectedIndex = index;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Position in the new items to highlight after a refresh. The previously selected account
+     * keeps its highlight wherever it moved to; if it is gone, the first row is taken. Before the
+     * first load there is no previous account, so an index chosen through setSelectedIndex is kept
+     * as long as it names one of the new rows.
+     */
+    private int resolveSelectedIndex(SSOInfo previous, List<SSOInfo> items){
+        if (previous != null){
+            for (int index = 0; index < items.size(); index++){
+                if (previous.equals(items.get(index))){
+                    return index;
+                }
+            }
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()){
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private void notifySelectionChanged(){
+        SSOInfo info = getSelectedSsoInfo();
+        if (info != null){
+            selectionSubject.onNext(info);
+        }
     }
 
     public void setSsoInfos(List<SSOInfo> infos){
@@ -243,9 +333,21 @@
             temp = temp.subList(0, 3);
         }
 
+        // Read before the adapter is replaced, so it still names the account chosen in the old
+        // list.
+        SSOInfo previous = getSelectedSsoInfo();
+        selectedIndex = resolveSelectedIndex(previous, temp);
+
         adapter.setItems(temp);
         refreshItems();
 
+        // A refresh that leaves a different account highlighted is reported like a tap,
+        // including the first load.
+        SSOInfo current = getSelectedSsoInfo();
+        if (current != null && (previous == null || !previous.equals(current))){
+            selectionSubject.onNext(current);
+        }
+
     }
 
     public boolean isDataLoaded() {
